The tab bar's normal and selected item colors are only offered as two separate ints, so any screen that tints tab icons or labels has to match them to view states itself. Offer them as one ready-made state-aware tint that follows the currently loaded colors.

Today `appTabBarItem` and `appTabBarItemSelected` are independent `Int` fields, and nothing in the code except their names says which view state each one belongs to. Android views that tint icons or text by state take a `ColorStateList`, so a caller has to build one from the two ints. Each place that does so has to choose the state attributes and their order again, and a mistake there simply shows the wrong color.

I add a read-only property, `appTabBarItemTint`, right after the two fields it combines. It maps both `state_selected` and `state_checked` to `appTabBarItemSelected`, because some tab widgets mark the active item as selected and others as checked. The empty state set comes last and maps to `appTabBarItem`. The order matters: `ColorStateList` takes the first entry that matches, and an empty set matches everything.

The property uses a getter instead of a stored value. The two fields are mutable and start at 0, so a list built at initialisation would keep transparent black forever. Building it on each read costs a few small allocations and always reflects the present field values. A view that already holds an older list does not update itself, however, so the comment says that it needs the new list after a reload. Both existing fields keep their names and types, so code that reads the ints is unaffected.

Take `appTabBarItem` as 0xFF888888 and `appTabBarItemSelected` as 0xFF0066CC. At present a caller gets just those two numbers. With the property, a selected or checked item resolves to 0xFF0066CC, while an item with no state, or one that is only pressed, resolves to 0xFF888888. Before any colors are loaded, every state gives 0, just like the fields. A test should pin down those four states through `getColorForState`, and should also change the fields and check that a second read returns the new colors.

@@ -9,6 +9,7 @@
 package com.valdadex.valdadex.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.res.ResourcesCompat
 import com.valdadex.valdadex.R
 
@@ -43,6 +44,22 @@
         var appTabBar = 0
         var appTabBarItem = 0
         var appTabBarItemSelected = 0
+
+        /**
+         * Combines appTabBarItemSelected and appTabBarItem into a tint for tab bar icons and
+         * labels. Each read builds a new list from the current values of the two fields, so a view
+         * tinted before loadWithContext runs again has to be given the new list.
+         */
+        val appTabBarItemTint: ColorStateList
+            get() = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(appTabBarItemSelected, appTabBarItemSelected, appTabBarItem)
+            )
+
         var appControlBackground = 0
         var appControlBackgroundHint = 0
         var appControlBackgroundFirstResponder = 0
